The list map and filter helpers in GenericCompact behave differently depending on the device's API level, or crash, when a functor returns null. On API 24 and later, map keeps null results, while older devices drop them. Filter throws whenever its predicate returns a null Boolean. Both helpers should handle null functor results the same way on every API level: map should leave them out, and filter should treat them as "not matching".

Both map overloads branch on Build.VERSION.SDK_INT. On N and later they stream the list through functor.apply and collect every result. On older devices they loop and add a result only when it is non-null. The comment in the List overload states this split outright. So the same call gives a different list size depending on the phone. Take map over [1, 2, 3] with a functor that returns null for 2. Today it yields [r1, null, r3] on N+ and [r1, r3] below N. Code that reads list indices, or that calls methods on the elements, works on one device and fails with a NullPointerException on another. Filter has a related gap. Both its stream predicate and its loop unbox the Boolean that the functor returns, so a null answer throws on every API level instead of being treated as a rejection.

Dropping nulls in map is the side I settle on. The hand-written loop shows that skipping nulls was the intended contract, and it is the safer result for callers that iterate and dereference elements. The stream path gets a filter on null != t between map and collect. That keeps the collector and the lambda style already used there. I change both overloads the same way, because the Collection one says it behaves like the List one. In filter I test Boolean.TRUE.equals(functor.apply(t)) in both branches. That maps null to false without a separate null check and leaves true and false answers exactly as they are today. With filter over ["a", "b"], where the functor returns true for "a" and null for "b", the current code throws on "b" and the new code returns ["a"].

The one visible behaviour change is on N+ for map: lists that used to contain nulls now come back shorter. Several functors in the app are typed Functor<Boolean, Void> and always return null. If one of them were ever passed to map on a modern device, the result would change from a list of nulls to an empty list. They are probably only invoked directly through apply, as callback objects, so this still has to be checked but most likely affects nothing. Below N nothing changes for map, and filter changes only where it used to throw.

The comment in the List overload about the two branches differing becomes false. It has to describe the new uniform behaviour instead. The filter comment about unboxing throwing has to say that null now counts as false. The Collection overload's javadoc stays accurate as written.

A test should run map with a functor that returns null for some inputs and assert that the result holds only the non-null values, in their original order. Ideally it does this with SDK_INT both at and below N. Another test should run filter with a predicate that returns true, false and null, and check that only the true elements remain and that nothing throws. Empty input lists should still give empty results.

@@ -22,10 +22,13 @@
 
     public static <S,T> List<T> map(List<S> list, Functor<S,T> functor){
         List<T> ls = new ArrayList<T>();
-        // The two branches differ on null results: the stream path keeps them, and the loop path
-        // below skips them.
+        // Null results from the functor are skipped on both paths, so the returned list never
+        // holds null and its size does not depend on the API level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ls = list.stream().map(s -> functor.apply(s)).collect(Collectors.toList());
+            ls = list.stream()
+                    .map(s -> functor.apply(s))
+                    .filter(t -> null != t)
+                    .collect(Collectors.toList());
         } else {
             for (S s : list) {
                 T t = functor.apply(s);
@@ -45,7 +48,10 @@
     public static <S,T> List<T> map(Collection<S> list, Functor<S,T> functor){
         List<T> ls = new ArrayList<T>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ls = list.stream().map(s -> functor.apply(s)).collect(Collectors.toList());
+            ls = list.stream()
+                    .map(s -> functor.apply(s))
+                    .filter(t -> null != t)
+                    .collect(Collectors.toList());
         } else {
             for (S s : list) {
                 T t = functor.apply(s);
@@ -60,13 +66,15 @@
 
     public static <T> List<T> filter(List<T> list, Functor<T, Boolean> functor){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return list.stream().filter(t -> functor.apply(t)).collect(Collectors.toList());
+            return list.stream()
+                    .filter(t -> Boolean.TRUE.equals(functor.apply(t)))
+                    .collect(Collectors.toList());
         }else{
             ArrayList<T> ls = new ArrayList<T>();
             for (T t : list) {
-                // A null Boolean from the functor throws on unboxing, both here and in the stream
-                // predicate.
-                if(functor.apply(t)){
+                // A null Boolean from the functor counts as false, both here and in the stream
+                // predicate, so such an element is dropped instead of throwing on unboxing.
+                if(Boolean.TRUE.equals(functor.apply(t))){
                     ls.add(t);
                 }
             }
